An out-of-range kind currently goes unnoticed. The dispatcher accepts any integer, and a number with no target of its own, such as 26 or -1, ends up drawing the YouTube song menu content with whatever State was supplied. A wrong number therefore looks like a fault in that menu.

Callers should be able to opt in to having such a kind refused when the dispatcher is built, with an IllegalArgumentException that gives the number and the accepted range. They should also be able to ask beforehand whether a number is accepted. Plain construction must keep working exactly as it does today.

The dispatcher ties a State to one of 26 composable functions, and the only thing that picks the function is an integer. The constructor stores that integer without looking at it. The sole place where its value matters is the switch in invoke, and there the last branch is a bare default that calls YouTubeSongMenuKt.a. That branch does two jobs: it is the proper home of kind 25, and it is also where every mistaken number lands.

The cost of this shows up late and in the wrong place. A dispatcher built with a bad number is constructed without complaint, and nothing happens until the composition invokes it. At that point the song menu function receives a State that was probably meant for some other screen. Either it draws something odd or it fails on the value inside, and in both cases the trail leads to the song menu and not to the code that supplied the number.

Simply making the default branch throw is the obvious remedy, but I do not want it. The comment on the branch states the fall-through as known behaviour, and code elsewhere may lean on it, deliberately or not. Throwing from invoke would also still be late, since it happens during composition. The kind is final, so everything needed to judge it is available at construction, and that is the better moment to refuse it. So I leave the constructor open and add forKnownKind, a static factory that checks first and then builds the same object.

I considered a third constructor argument, a boolean for strictness, and decided against it. A bare true at a call site says little, while a named factory explains itself. It also means no extra field on the instance, because once the check has passed there is nothing left to remember. The check itself lives in isKnownKind, which is public so that a caller holding a number from somewhere else can test it without building an object or catching an exception.

Two examples show the difference. With kind 26, the constructor stores 26 and invoke goes to YouTubeSongMenuKt.a, today and afterwards alike. Passed to forKnownKind, 26 raises an IllegalArgumentException reading "Unknown composable kind 26, expected 0 to 25", and no dispatcher exists. With kind 24, forKnownKind returns an ordinary dispatcher whose invoke calls YouTubePlaylistMenuKt.l, just as one made with the constructor does.

The boundary that needs care is 25. It is a legitimate kind, yet it has no label in the switch and is reachable only through default, so someone reading the cases could easily take 24 for the upper limit. I give it its own case label directly above default, sharing the same return. That alters no result, and it makes the listed cases agree with the accepted range of 0 to 25. The limits sit in two private constants, and the comment on the upper one reminds whoever adds a target to raise it, since Java will not tie the two together for me.

Several comments need to follow. The description of the kind field says that 25 falls to the default branch along with the other values, which stops being the whole story once it has a label. The comment above the branch should say that only an unchecked number gets there out of range. The constructor's comment speaks only of the State, and it ought to say that the kind is unchecked too and where to go for the check. I leave null States alone: the factory hands the State straight on, so it is no stricter about it than the constructor.

Tests should pin the edges: isKnownKind is true for 0 and 25 and false for -1 and 26, forKnownKind throws for those last two with the number in the message, and it returns an object carrying the given kind and the same State for a valid one. One more test should confirm that the constructor still accepts 26 without throwing, as that is the compatibility promise.

@@ -3,6 +3,9 @@
  * construction. When the composition calls invoke with a Composer and an Integer, that pair and
  * the stored State go to the chosen function, and its result is returned unchanged. Kind and State
  * never change after construction, so each instance always calls the same target.
+ *
+ * The constructor takes any kind. Callers that want a wrong kind refused use forKnownKind, which
+ * accepts only the 26 kinds that have a target of their own.
  */
 package unnamed;
 
@@ -28,9 +31,15 @@
 import com.jalvedex.android.ui.screens.playlist.OnlinePlaylistScreenKt;
 
 public final class ComposableDispatcher implements fa1 {
+    /** The lowest kind that has a target of its own. */
+    private static final int FIRST_KIND = 0;
+
+    /** The highest kind that has a target of its own. Raise it when invoke gains a case. */
+    private static final int LAST_KIND = 25;
+
     /**
-     * Selects the target. Values 0 through 24 map to the listed cases, and every other value,
-     * including 25 and negatives, falls to the default branch.
+     * Selects the target. Values 0 through 25 map to the listed cases, and every other value,
+     * including negatives, falls to the default branch, which shares the target of 25.
      */
     public final int kind;
     public final State state;
@@ -94,15 +103,38 @@
                 return YouTubeBrowseScreenKt.e(this.state, composer, i);
             case 24:
                 return YouTubePlaylistMenuKt.l(this.state, composer, i);
-            // Reached for kind 25 and for any value outside 0 to 24, so an out-of-range kind calls
-            // YouTubeSongMenuKt.a instead of failing.
+            // Kind 25 belongs here. A value outside 0 to 25 gets here too when it was given to the
+            // constructor unchecked, so it calls YouTubeSongMenuKt.a instead of failing.
+            case 25:
             default:
                 return YouTubeSongMenuKt.a(this.state, composer, i);
         }
     }
 
     /**
-     * The State is stored as given, with no null check here.
+     * Tells whether the kind has a target of its own, which holds for 0 through 25.
+     */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor does, but refuses a kind without a target of its
+     * own, so that a wrong number fails here and not later as a misplaced song menu.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 25
+     */
+    public static ComposableDispatcher forKnownKind(final int kind, final State state) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new ComposableDispatcher(kind, state);
+    }
+
+    /**
+     * The State is stored as given, with no null check here. The kind is not checked either, see
+     * forKnownKind for that.
      */
     public ComposableDispatcher(final int kind, final State state) {
         this.kind = kind;
